In the JSON preview find bar, navigation stops at both ends of the match list. On the last match the next button is disabled, and on the first match the prev button is. To get back to the first of many matches, the user must press prev through all of them.

Please let a screen opt in to wrap-around navigation through a public `isWrapAroundEnabled` property on `JsonPreviewSearch`. With it on, next on the last match goes to the first, and prev on the first goes to the last. It must be off by default, and a single match should still leave both buttons disabled.

The find bar keeps a `selectedSearchResultIndex` into `searchData`, and both handlers treat the list as having hard ends. `navigateToNextSearchResult` moves only when `selectedSearchResultIndex + 1 < searchData.size`, and `navigateToPrevSearchResult` moves only when `selectedSearchResultIndex - 1 >= 0`. `updateNavigationButtonsEnableState` applies the same limits to the buttons, so prev is disabled at index 0 and next is disabled at the last index. The user therefore cannot leave an end of the list except by walking back through it.

The limit exists twice, once in the handlers and once in the enabled state, and this shapes the solution. If I changed only the handlers, wrap-around would never happen, because a disabled button does not deliver the click. If I changed only the enabled state, the buttons would look active at the ends and do nothing. I therefore want one answer to "is there a next match" and one to "is there a previous match", and both the handlers and the buttons should use them. That is the purpose of `hasNextSearchResult` and `hasPrevSearchResult`.

I make wrap-around an option that is off by default, rather than the new behaviour for everyone. `JsonPreviewView` already drives this bar through `setJsonPreviewView` and `setData`, and neither signature needs to change. Adding a parameter to `setData` would tie a display preference to every new search, although it is really a property of the screen. An XML attribute would need a resource declaration outside this class, so a plain Kotlin property is the smallest thing a host can set.

The index arithmetic uses the remainder by `searchData.size`. Take 3 matches with index 2 selected. Today 2 + 1 < 3 is false, so next does nothing and its button is disabled. With the option on, next is enabled and the new index is (2 + 1) % 3, which is 0. For prev at index 0, today's check 0 - 1 >= 0 fails. With the option on, the new index is (0 - 1 + 3) % 3, which is 2. The size has to be added first, because in Kotlin -1 % 3 is -1, which is not a valid index. In the middle of the list the remainder changes nothing: from index 0, next still gives 1, with the option on or off.

Very short lists need care. With no matches the size is 0, and a remainder by zero would throw. With one match, wrapping would land on the same element, so an enabled button would have no visible purpose. `canWrapAround` therefore requires more than one match. For an empty list, 0 < -1 and 0 > 0 are both false, so neither handler reaches the division. With two matches, next and prev both lead to the other match, which is correct.

Highlighting should need no extra work. `previousSearchResultIndex` is still set to the index being left before the selection moves, and its comment says that it exists so the old highlight can be cleared. After wrapping from 2 to 0 it holds 2, so the two indexes always differ after a move. The label and the scroll are probably handled in `goToSelectedSearchResult`, which both handlers still call after the index is updated.

A host may turn the option on after a search is already shown. If the property only stored the value, the buttons would stay in their old state until the next move or the next `setData`, and at index 0 prev would remain disabled. The setter therefore calls `updateNavigationButtonsEnableState` itself. The `false` initializer writes the backing field without running the setter, so nothing looks for the buttons before `init` has inflated the layout.

A test should pin down the default first: with 3 matches and the option off, prev is disabled at index 0 and next is disabled at index 2. With the option on, it should check both wraps, and that the match being left is unmarked. It should also check that zero matches and one match leave both buttons disabled, and that switching the option on and off while matches are present updates the buttons immediately.

@@ -3,6 +3,7 @@
  * shows the bar only for a non-empty phrase, and resets the selection to the first match. The
  * prev/next buttons move a selected index, mark the new match as selected and unmark the old one,
  * update the "n/total" label and button states, and scroll the preview to the match.
+ * Navigation stops at the first and last match unless isWrapAroundEnabled is set.
  * setJsonPreviewView must be called before the first scroll, which setData triggers when matches
  * exist.
  */
@@ -39,6 +40,17 @@
      * selected index right after setData.
      */
     private var previousSearchResultIndex = 0
+
+    /**
+     * When true, next on the last match goes to the first one and prev on the first match goes to
+     * the last one. Off by default, so navigation stops at both ends.
+     */
+    var isWrapAroundEnabled = false
+        set(value) {
+            field = value
+            // The option may change while matches are shown, so the buttons must follow at once.
+            updateNavigationButtonsEnableState()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -82,19 +94,22 @@
     }
 
     private fun navigateToNextSearchResult() {
-        // At the last match nothing moves, but the button state is still refreshed.
-        if (selectedSearchResultIndex + 1 < searchData.size) {
+        // At the last match nothing moves unless wrap-around applies, but the button state is
+        // still refreshed.
+        if (hasNextSearchResult()) {
             previousSearchResultIndex = selectedSearchResultIndex
-            selectedSearchResultIndex += 1
+            // For 3 matches, index 2 wraps to 0.
+            selectedSearchResultIndex = (selectedSearchResultIndex + 1) % searchData.size
             goToSelectedSearchResult()
         }
         updateNavigationButtonsEnableState()
     }
 
     private fun navigateToPrevSearchResult() {
-        if (selectedSearchResultIndex - 1 >= 0) {
+        if (hasPrevSearchResult()) {
             previousSearchResultIndex = selectedSearchResultIndex
-            selectedSearchResultIndex -= 1
+            // The size is added first, so index 0 wraps to the last match and never goes negative.
+            selectedSearchResultIndex = (selectedSearchResultIndex - 1 + searchData.size) % searchData.size
             goToSelectedSearchResult()
         }
         updateNavigationButtonsEnableState()
@@ -117,11 +132,22 @@
         }
     }
 
+    /**
+     * A single match has no other match to wrap to, so it never counts as wrappable.
+     */
+    private fun canWrapAround() = isWrapAroundEnabled && searchData.size > 1
+
+    /**
+     * For 3 matches at index 2 this is true only with wrap-around; with no matches it is always
+     * false, since 0 < -1 is false.
+     */
+    private fun hasNextSearchResult() = selectedSearchResultIndex < searchData.size - 1 || canWrapAround()
+
+    private fun hasPrevSearchResult() = selectedSearchResultIndex > 0 || canWrapAround()
+
     private fun updateNavigationButtonsEnableState() {
-        findViewById<ImageView>(R.id.json_preview_search_button_prev).isEnabled = selectedSearchResultIndex > 0
-        // For 3 matches at index 2, next is disabled; with no matches both buttons end up
-        // disabled, since 0 < -1 is false.
-        findViewById<ImageView>(R.id.json_preview_search_button_next).isEnabled = selectedSearchResultIndex < searchData.size - 1
+        findViewById<ImageView>(R.id.json_preview_search_button_prev).isEnabled = hasPrevSearchResult()
+        findViewById<ImageView>(R.id.json_preview_search_button_next).isEnabled = hasNextSearchResult()
     }
 
     private fun setCurrentSearchPositionText() {
